Subclasses of the server response processor can give particular HTTP codes their own result, but they have no such say over errors the server reports inside an HTTP 200 reply. A body status other than 200 or 400, or a 400 whose body is not JSON, always ends in the delegate's generic error. Let a command's processor map those body statuses to its own result as well, knowing which status arrived, without having to redo the whole response handling. Processors that do not use this must behave exactly as they do today.

The processor works in two stages, as its header says: the HTTP code first, then a status code read from the body. The first stage has an extension point, because a non-200 code goes to processHttpError, which receives the number and which a subclass can override. The second stage has none. In the switch, the default branch calls getDelegate().onError(getResponse()) directly, and so does the catch for a 400 whose body does not parse. The status is known at both points and is then dropped.

This matters because the server can report failures in either place. A subclass that wants its own result for 403 can supply one when 403 is the HTTP code, but not when the reply is HTTP 200 with 403 in the body. Its only way in today is to override process() and repeat the reading of the status and the branching for the sake of one extra code. Another way would be to let the delegate's onError work the status out of the response again, which duplicates work the processor has already done.

I add a protected method, processBodyError(int status), that mirrors processHttpError and by default returns the same onError result. I don't want to route body statuses into processHttpError itself. Some commands already create this processor with a class body of their own, ChangePhoneConfirmCommand and TornadoSendRequest among them, and probably at least one overrides the HTTP hook. Sharing the method would make such an override start answering body statuses it was never written for, and it could not tell the two sources apart by the number it receives.

The malformed 400 needs a decision. onBadRequest takes a JSONObject, so it cannot be called when parsing fails, and the present code falls back to onError. I send this case through the new hook too, with status 400. If I left it on the direct call, one body failure would still be out of a subclass's reach, and the documentation would need an exception for it. A 400 with valid JSON keeps going to onBadRequest, so an override that sees 400 knows that the body did not parse. The Javadoc has to say this, since otherwise someone may override the hook for 400 and wonder why it is rarely called.

Take an HTTP 200 reply with body status 403. Under the present lines it reaches default and returns whatever onError gives for the response, whatever the subclass is. Under the new lines it calls processBodyError(403): without an override the result is that same onError value, while an override that checks for 403 can return its own CommandStatus and call super for the rest. For body status 400 with the text "oops" as the body, supposing the delegate still reads 400 from it, the JSONObject constructor throws and onError answers today; afterwards processBodyError(400) is called and by default gives the same answer.

For existing users nothing changes by default. The places that construct the processor plainly, such as AsyncTaskCommand and OAuthCodeRequestBase, get the default method and therefore the same single onError call with the same response. The one compatibility risk is a subclass that already declares a method of this name and signature, which would then become an override by accident. That seems unlikely, but I still have to check the subclasses for it.

The comments need to follow. The header says that other body statuses and a non-JSON 400 go to onError; this becomes processBodyError, with a note that both hooks end in onError by default. The Javadoc of processHttpError should point to its counterpart, so that someone overriding one learns that the other exists. The inline remark that compares its result to that of an unknown body status is only true of the default now, so I word it that way.

A test should use a stub delegate and pin the routing. Without an override, body status 403 and a non-JSON 400 each give the onError result. With an override that records its argument, they deliver 403 and 400 respectively, and the value it returns comes out of process(). It should also check that a 400 with valid JSON reaches onBadRequest without touching the hook, and that an HTTP 500 goes to processHttpError and never to processBodyError.

@@ -2,7 +2,9 @@
  * Turns a server reply into a CommandStatus in two stages: first the HTTP code, then a status code
  * that the delegate reads from the body. A non-200 HTTP code goes to processHttpError. With HTTP
  * 200, body status 200 goes to onResponseOk and 400 goes to onBadRequest with the parsed JSON. Any
- * other body status, or a 400 whose body is not JSON, goes to onError.
+ * other body status, or a 400 whose body is not JSON, goes to processBodyError. Subclasses can
+ * override processHttpError and processBodyError to give particular codes their own result; by
+ * default both end in onError.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -44,21 +46,38 @@
                     // for the delegate.
                     return getDelegate().onBadRequest(new JSONObject(getResponse().getBodyAsString()));
                 } catch (JSONException e) {
-                    return getDelegate().onError(getResponse());
+                    // onBadRequest needs the parsed JSON, so without it this 400 is handled like
+                    // a status that has no case of its own.
+                    return processBodyError(status);
                 }
             default:
-                return getDelegate().onError(getResponse());
+                // E.g. HTTP 200 with body status 403 or 500.
+                return processBodyError(status);
         }
 
     }
 
     /**
      * Handles a reply whose HTTP code is not 200; subclasses map particular codes to their own
-     * statuses.
+     * statuses. A failure reported in the body of an HTTP 200 reply goes to
+     * {@link #processBodyError(int)} instead.
      */
     public CommandStatus<?> processHttpError(int status) {
-        // By default any non-200 code, such as 404 or 500, gets the same onError result as an
-        // unknown body status.
+        // By default any non-200 code, such as 404 or 500, gets the same onError result as
+        // processBodyError gives by default.
+        return getDelegate().onError(getResponse());
+    }
+
+    /**
+     * Handles an HTTP 200 reply whose body reports a failure; subclasses map particular body
+     * statuses to their own results and call super for the rest.
+     * <p>
+     * A 400 gets here only if the body is not JSON; otherwise it goes to the delegate's
+     * onBadRequest. A body status of 200 never gets here.
+     *
+     * @param status the status code read from the body, not the HTTP code
+     */
+    protected CommandStatus<?> processBodyError(int status) {
         return getDelegate().onError(getResponse());
     }
 
